In the rates list, every country row has the same drop-down and draw-up buttons, and nothing ties them to their country. Someone using a screen reader who moves from button to button cannot tell whose rates a button opens or closes. The spoken description of each button should include the country's name. What is seen on screen and what a tap does should stay the same.

When a row is created, drawUpButton and dropDownButton go into the RateCountryItemBinding next to countryNameView, and the holder is returned straight away. Nothing at that point connects the two buttons to the name beside them, so a screen reader has only whatever label the row layout gives them. That label is probably the same in every row, because all rows come from one layout. The layout itself still has to be checked to see whether the buttons carry text, a content description or neither.

The obvious way is to set a content description on each button whenever a country is bound. I decide against it because the description would have to be composed from the button's existing one, and a row that is bound twice would then collect the name twice. Overwriting it instead would throw away a label that the layout may supply. An accessibility delegate avoids both problems: it leaves the button's own properties alone and only adjusts the AccessibilityNodeInfo, which the super call fills afresh each time a service asks. I also don't want to invent wording such as "show rates", since that would need translated string resources, whereas the country name is already in the row.

The delegate keeps a reference to countryNameView and reads its text at the moment of the request. One delegate per row, attached at creation and shared by both buttons, is therefore enough, and it follows the name if the row later shows another country. It uses the content description first and falls back to the button's text. Take a drop-down button labelled "Details" in the row for France: today the node carries just "Details", the same as in the row for Spain; with the delegate its content description is "Details, France", and Spain's is "Details, Spain". If the button has no label at all, the node has nothing to speak today and gets "France" instead.

That last case has a limit: if both buttons lack a label, they sound alike within one row, although they still differ from those in other rows. Giving them distinct labels is a job for the layout. When the name view is empty, the delegate returns early and leaves the node as the super call filled it, so no dangling comma is spoken. I assume the freshly inflated buttons have no accessibility delegate of their own that this would replace, which is probably so for plain buttons.

Neither the text drawn on the buttons nor their click handling is touched, and getItemViewType still returns the position. A test should create a holder, put a name in its name view and check the node's content description for a button with a content description, one with only text and one with neither. It should also ask for the node twice to show that the name is not repeated, change the name and see the new one, and clear the name to see the plain label again.

@@ -9,9 +9,11 @@
 package com.elvalio.itelmobiledialer.ui.feature.rates;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,9 @@
                                                                         RateCountryItemBinding binding = new RateCountryItemBinding((ConstraintLayout) v,
                                                                                 drawUpButton, dropDownButton, flagIcon, progressBar, rateHolder,
                                                                                 sublist, countryNameView, messageRateView, mobileCallRateView, phoneCallRateView);
+                                                                        CountryButtonDelegate buttonDelegate = new CountryButtonDelegate(countryNameView);
+                                                                        drawUpButton.setAccessibilityDelegate(buttonDelegate);
+                                                                        dropDownButton.setAccessibilityDelegate(buttonDelegate);
                                                                         return new CountryViewHolder(this, binding);
                                                                     }
                                                                 }
@@ -178,4 +183,33 @@
         // holder only for the same position and creates a new one for each new position it shows.
         return position;
     }
+
+    /**
+     * Adds the row's country name to what a screen reader says for a button, so that the same
+     * button can be told apart from one row to the next. The name is read from the row when it is
+     * asked for, so it always matches the country the row shows.
+     */
+    private static final class CountryButtonDelegate extends View.AccessibilityDelegate {
+
+        private final TextView countryNameView;
+
+        CountryButtonDelegate(TextView countryNameView) {
+            this.countryNameView = countryNameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence countryName = countryNameView.getText();
+            if (TextUtils.isEmpty(countryName)) {
+                return;
+            }
+            // The button's own label comes first: its content description, or else its text.
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            info.setContentDescription(TextUtils.isEmpty(label) ? countryName : label + ", " + countryName);
+        }
+    }
 }
